When one of the loading screen timing tests fails, the failure tells the reader almost nothing. The timing checks fail with a bare AssertionError that carries no message and no measured time. If the finish callback never runs, the first complaint is about the view's visibility, shown as raw numbers. The real problem, that the callback never came, is hidden behind it. Each failure should say what was expected, what was measured (elapsed milliseconds, callback count, visibility by name) and which stage failed. That way a regression in LoadingScreen can be diagnosed from the test report alone.

Today runUntilFinished idles the main looper for up to 3000 rounds, until the finish counter becomes non-zero, and measures the wall-clock time. It then idles 50 more rounds and asserts two things: the view is INVISIBLE, and finished equals 1. Both assertEquals calls have no message. The tests then check the returned duration with bare assertTrue calls, such as took > 8500, < 6000 and < 1000. A JUnit assertTrue without a message throws an AssertionError whose message is null. A timing regression therefore shows up with no number at all, and the elapsed time, the one thing worth knowing, is thrown away.

The case where the callback never fires is worse. The loop runs out, and the visibility assertion runs first. So the report is about visibility, "expected:<4> but was:<0>" if the view is still VISIBLE, which it probably is in that state. The count assertion that would show the true cause never runs. The comment above the loop even says the assertions below "then fail", which is true but unhelpful. A reader has to know that 4 is INVISIBLE and 0 is VISIBLE, and then work out that this means the callback never ran.

My plan is to keep every check exactly as strict as it is and only make it explain itself. In runUntilFinished I keep the loop's round count in a variable declared outside the loop. Right after timing, if finished is still 0, I fail explicitly. The message names the rounds spent, the milliseconds waited and the view's current visibility. This moves the "never finished" diagnosis ahead of the visibility check, so it is reported first and is not masked. The later visibility and count assertions get messages that describe the expectation. The visibility message names the state in words through a small static helper, visibilityName. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. I thought about putting the names only in the failure text with string concatenation at each call site. But the fourth test needs the same translation, so one helper is cleaner.

The early fail does not loosen anything. Before, a run with finished == 0 failed anyway, on one of the two assertions. Now it fails with a message that names the cause. A run that finishes goes through the same extra 50 rounds and the same two assertions as before, so a late second callback or a late visibility change is still caught.

In the timing tests I store the returned duration in a local variable, so the same value appears in both the condition and the message. Take the no-ad test where the callback arrives after 7200 ms. Today it throws an AssertionError with no text. With the change it reads "without an ad the callback should come after more than 8500 ms, came after 7200 ms". The progress bar and progress text assertions get short labels, so a "90" mismatch can be told apart between the bar and the text. The loaded-ad test gets the same kind of message for its 6000 ms limit.

The stopAndHideLoading test has two checks that matter: the immediate visibility check and the under-1000 ms finish. The immediate check is the more subtle one. Its comment says the hiding must happen inside the call, so its message says so directly and names the visibility it found. The duration check reports the measured milliseconds, like the others.

The tapped-ad test needs no change of its own. It relies only on runUntilFinished, and that now reports a missing or doubled callback clearly. The comment on the 3000-round loop becomes false once the explicit fail exists, so I reword it to say the run fails there with the rounds and time spent.

The helper stays private and static. The tests' names, the start signature and runUntilFinished's return value stay the same, and no new import is needed, because Assert is already statically imported and fail comes with it.

@@ -52,29 +52,50 @@
     private long runUntilFinished() throws InterruptedException {
         long start = System.currentTimeMillis();
         // Gives up after 3000 rounds, at least 15 s of sleeping, if the callback never runs; the
-        // assertions below then fail.
-        for (int i = 0; i < 3000 && finished == 0; i++) idleBriefly();
+        // run then fails at once, reporting the rounds and time spent.
+        int rounds = 0;
+        for (; rounds < 3000 && finished == 0; rounds++) idleBriefly();
         long took = System.currentTimeMillis() - start;
+        if (finished == 0) {
+            fail("finish callback never ran after " + rounds + " rounds (" + took + " ms); view is "
+                    + visibilityName(view.getVisibility()));
+        }
         // About 250 ms of extra rounds so a late second callback or a visibility change is caught
         // before checking.
         for (int i = 0; i < 50; i++) idleBriefly();
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        assertEquals(1, finished);
+        assertEquals("view should be hidden once finished, but is "
+                + visibilityName(view.getVisibility()), View.INVISIBLE, view.getVisibility());
+        assertEquals("finish callback should run exactly once", 1, finished);
         return took;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
     }
 
     @Test
     public void withoutAnAdTheBarClimbsToNinetyThenFinishes() throws InterruptedException {
         start(false);
-        assertTrue(runUntilFinished() > 8500);
-        assertEquals(90, view.<ProgressBar>findViewById(R.id.progress).getProgress());
-        assertEquals("90 / 100", view.<TextView>findViewById(R.id.progressT).getText().toString());
+        long took = runUntilFinished();
+        assertTrue("without an ad the callback should come after more than 8500 ms, came after "
+                + took + " ms", took > 8500);
+        assertEquals("progress bar value", 90,
+                view.<ProgressBar>findViewById(R.id.progress).getProgress());
+        assertEquals("progress text", "90 / 100",
+                view.<TextView>findViewById(R.id.progressT).getText().toString());
     }
 
     @Test
     public void aLoadedAdSpeedsTheBarAndFinishesWhenClosed() throws InterruptedException {
         start(true);
-        assertTrue(runUntilFinished() < 6000);
+        long took = runUntilFinished();
+        assertTrue("with a loaded ad the callback should come in under 6000 ms, came after "
+                + took + " ms", took < 6000);
     }
 
     @Test
@@ -91,7 +112,10 @@
         LoadingScreen loadingScreen = start(false);
         loadingScreen.stopAndHideLoading();
         // Checked before any looper task runs, so the hiding must happen inside the call itself.
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        assertTrue(runUntilFinished() < 1000);
+        assertEquals("stopAndHideLoading should hide the view within the call, but it is "
+                + visibilityName(view.getVisibility()), View.INVISIBLE, view.getVisibility());
+        long took = runUntilFinished();
+        assertTrue("after stopAndHideLoading the callback should come in under 1000 ms, came after "
+                + took + " ms", took < 1000);
     }
 }
